When a user's click history is full, storing a newly opened menu entry removes the wrong one. The unpinned entry that goes is the most recently opened, so old entries linger while fresh ones keep replacing each other. A history that has grown past ten because of pins also never shrinks, even once unpinned entries are available to remove. Storing a new entry should drop the oldest unpinned entries, as many as needed to bring the total back to ten. Pinned entries must never be removed, even if that leaves the total above ten.

The history is meant to show what a user has opened lately, with a limit of ten. When a new display code arrives, the method loads the user's entries through findByUserIdSortedByDateAsc, splits them into pinned and unpinned, and makes room if the total is already ten or more. The split is a plain stream filter, so the unpinned list keeps the order in which the service hands the entries over. The question is which entry gets sacrificed, and how many.

Today it is the last unpinned one: the index is unpinnedActivities.size() - 1. With a list sorted by date ascending, that position holds the newest entry, not the oldest. The existing comment describes the choice as the last one in service order, which is accurate but hides the consequence. The effect is the opposite of what a recency list needs.

Take ten unpinned entries A to J, A being the oldest. Opening K deletes J and leaves A to I plus K. Opening L then deletes K and leaves A to I plus L. The first nine never move out through this path, and every new click only evicts the previous new click. Taking from the front instead, K pushes out A and leaves B to K, and L pushes out B and leaves C to L. That is the behaviour I want.

The second weakness is the count. At most one entry is deleted per insert, and one is then added, so a total above ten cannot come down here. The total can get above ten, because with ten pinned entries nothing is deleted and the user reaches eleven, as the comment itself says. If some of those pins are later released, there are unpinned entries to remove, yet the total stays where it is. With twelve entries of which four are unpinned, the present code deletes one, inserts one, and ends at twelve again. I would compute the surplus including the entry about to be stored: twelve plus one minus ten is three, so the three oldest unpinned entries go and the insert brings the total to ten.

Both problems sit in the same few lines and are the same decision, namely what to remove before an insert, so I solve them together. The removal becomes a short loop from the front of the unpinned list, bounded by the smaller of the surplus and the number of unpinned entries. That bound covers the edges without extra branches. Below ten entries the surplus is zero or negative and the loop does not run. With exactly ten it is one. With everything pinned the unpinned list is empty, so nothing is deleted and the total may still pass ten, just as now.

I considered sorting the unpinned entries by date inside this method. The service method already promises ascending order in its name, and sorting again would duplicate that work and blur who owns the ordering. The price is that the fix depends on the name being honest, so the query behind it still has to be checked for ascending order by the date. Reversing the service's order instead would leave the index alone, but it would make the method name false and could affect other users of it.

The limit now takes part in arithmetic, so I give it a named constant rather than leaving a bare 10 in the expression. The header description and the comment above the lookup both speak of removing a single entry, and the latter of the last one, so they have to be reworded, and the method's own description should mention the trimming. One visible consequence deserves mention: a user who is well over the limit may lose several unpinned entries on the next new click, not one.

Tests with a mocked service should pin down which entries reach delete. Ten unpinned entries should give one delete, of the first. Ten with three pinned, including the very first, should delete the first unpinned one and no pinned one. Twelve with four unpinned should delete the first three of those four. Nine entries, and ten that are all pinned, should delete nothing, and in each case the new entry is still created.

@@ -1,8 +1,9 @@
 /*
  * Records which menu entries the logged-in user opens and returns that history with menu names and
  * icons attached. saveUserClickedLinks either refreshes the user's existing entry for a display
- * code or inserts a new unpinned one, first removing one unpinned entry once the user already
- * holds ten or more. findAllUsersLinksClicked reads the entries back, resolves each display code
+ * code or inserts a new unpinned one, first removing the oldest unpinned entries so that the total
+ * comes to at most ten. Pinned entries are never removed for this, so many pins can still push the
+ * total above ten. findAllUsersLinksClicked reads the entries back, resolves each display code
  * through the service and climbs parent links to the top-level menu for its name and icon. Both
  * endpoints take the user id from the security context, so the request never carries one.
  */
@@ -39,6 +40,12 @@
 @Path("/usersClickedActivities")
 public class UsersClickedActivitiesResource {
 	/**
+	 * Number of entries a user's history is trimmed to when a new display code is stored. Pinned
+	 * entries count toward it but are never removed to meet it.
+	 */
+	private static final int MAX_USER_ACTIVITIES = 10;
+
+	/**
 	 * Used both for storing, updating and deleting click records and for the menu lookups that
 	 * enrich them on read.
 	 */
@@ -52,7 +59,8 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * creates the records on user clicked activity record
+	 * creates the records on user clicked activity record, removing the oldest
+	 * unpinned records of the user when the history would exceed its limit
 	 * 
 	 * @param wsUserClickedActivities - which contains links common arguments
 	 * @return - id of the record
@@ -87,9 +95,10 @@
 		}
 
 		// Pinned entries count toward the limit of ten but are never deleted here. Example: with
-		// 10 entries of which 3 are pinned, the last of the 7 unpinned ones, in the order the
-		// service returns them, is deleted, and the new entry brings the total back to 10. With
-		// all 10 pinned, nothing is deleted and the user reaches 11.
+		// 10 entries of which 3 are pinned, the oldest of the 7 unpinned ones is deleted, and the
+		// new entry brings the total back to 10. With 12 entries of which 8 are pinned, the 3
+		// oldest unpinned ones are deleted, again ending at 10. With all 10 pinned, nothing is
+		// deleted and the user reaches 11.
 		List<UsersClickedActivities> userActivities = userClickedActivitiesService.findByUserIdSortedByDateAsc(userId);
 
 		List<UsersClickedActivities> pinnedActivities = userActivities.stream()
@@ -98,14 +107,15 @@
 		List<UsersClickedActivities> unpinnedActivities = userActivities.stream()
 				.filter(activity -> !Boolean.TRUE.equals(activity.getItemPinStatus())).collect(Collectors.toList());
 
-		int totalSize = pinnedActivities.size() + unpinnedActivities.size();
+		// The extra one is the entry about to be stored.
+		int surplus = pinnedActivities.size() + unpinnedActivities.size() + 1 - MAX_USER_ACTIVITIES;
+		int removableCount = Math.min(surplus, unpinnedActivities.size());
 
-		if (totalSize >= 10) {
-			if (!unpinnedActivities.isEmpty()) {
-				int lastIndex = unpinnedActivities.size() - 1;
-				userClickedActivitiesService.delete(unpinnedActivities.get(lastIndex));
-			}
+		// The service sorts by date ascending, so the oldest entries are at the front.
+		for (int i = 0; i < removableCount; i++) {
+			userClickedActivitiesService.delete(unpinnedActivities.get(i));
 		}
+
 		UsersClickedActivities userActivitiesRecords = new UsersClickedActivities();
 		userActivitiesRecords.setCurrentUserId(userId);
 		AcademyLocation academyLocation = new AcademyLocation();
